A recommended-rooms reply that is decoded more than once mixes packets. The rooms, the extra map and the offsets from earlier packets stay in the instance and the new entries are added to them. A packet that breaks off halfway leaves the instance with some new fields and some old ones.

After a successful decode, the reply should hold exactly what that packet contained, including no offsets when the packet carries none. After a failed decode, it should hold what it held before, sequence id included. The wire format, the exceptions and the public fields must stay as they are.

The decode method writes straight into the instance it is called on. It assigns seqId from the first int of the buffer and later passes roomInfos, extra and multiOffset to ProtoHelper as the targets to fill. The comment on those collections says plainly what follows from that: unmarshall appends without clearing, so a reused instance accumulates entries. That is a documented trap, and I would rather remove it than keep warning about it.

Two faults come from the same cause. The first is accumulation across successful decodes. The second is the half-written state after a failure: by the time a BufferUnderflowException is turned into InvalidProtocolData, seqId may already belong to the new packet while the later fields still belong to the old one. Anyone who catches the exception and then looks at the object sees a reply that was never sent.

Take an instance that first decodes a packet with rooms r1 and r2 and the offsets {feed=40}, then a second packet with the single room r3 and nothing after the extra map. Under the present code roomInfos ends up as [r1, r2, r3]. The hasRemaining check skips the offsets map, so multiOffset still says {feed=40}, although the second packet says nothing about offsets. With the new code roomInfos is [r3] and multiOffset is empty.

For the failure case, suppose the instance holds seqId 5 and is given a buffer of only four bytes containing the int 7. Today seqId becomes 7, the next read underflows, and InvalidProtocolData is thrown from an object that now claims to answer request 7 with the contents of reply 5. With the new code the same exception is thrown and seqId is still 5, as is everything else.

The obvious small fix is to clear the three collections at the top of unmarshall. That cures accumulation but makes the failure case worse, because a truncated packet would then wipe good data before anyone knows the new data is bad. Clearing and decoding have to be separated by the point where the decode is known to be complete.

So I decode into a fresh RecAlgorithmRoomsRes and copy from it only once reading has finished. The existing reading code becomes the private readFields, which keeps its order and its error handling and runs on the scratch instance. unmarshall is then three steps: create, read, take over. I considered a set of local variables instead, but that means six parallel names for fields the class already declares. A scratch instance costs one short-lived object and three empty collections per decode, which is small beside the rooms themselves.

The collections are public and final, so I cannot swap in the decoded ones, and dropping final would let other code replace them. replaceContents therefore clears each one and refills it in place. A consequence is that a caller holding on to roomInfos from an earlier reply sees that list change when the same instance decodes again. That aliasing already exists, since today the same list grows under the caller, but now entries also disappear from it. I put this in the comment on the fields, with the advice to copy what must outlive the next decode.

The optional tail needs some care. When the buffer ends after the extra map, readFields leaves the scratch multiOffset empty, and replaceContents clears the real one unconditionally. An absent map therefore reads the same as an empty one, which is what a new instance already gives. If the map has started and the buffer runs out inside it, that is a broken packet and not a missing tail. The underflow reaches the same catch, provided ProtoHelper lets it through, as it probably does. The comment there speaks only of a buffer running out before the tail, so I word it to cover this case too.

The catch still wraps only BufferUnderflowException, and anything ProtoHelper throws itself still goes to the caller unchanged. Since replaceContents is reached only when readFields returns normally, the untouched-on-failure promise holds for those exceptions as well. I do not rewind the buffer after a failure: its position is left wherever reading stopped, as before, and nothing here calls for changing that.

For callers the normal path gives the same result. MainPageDataService wraps the reply in a NetworkResult and checks resCode, with zero as the success value, and an instance decoded once carries the same resCode, rooms and maps as it does today. The visible differences are limited to second decodes, to instances that were filled by hand before decoding, and to instances inspected after an exception. I expect no code to lean on accumulation as a way of merging pages, but a quick search for reused instances is worth doing before this goes in.

The fields stay raw. Giving them type arguments would be pleasant, but it would touch every place that reads them and depends on how the ProtoHelper methods are declared, and it has nothing to do with mixing packets. The addAll and putAll calls on raw types bring unchecked warnings at most, in keeping with a class that already works with raw collections.

A test should decode two different packets into one instance and check that only the second remains, with the second lacking the offsets map so that the clearing is exercised. Another should decode a good packet, then feed truncated buffers, one cut inside the header ints and one cut inside the offsets map, and assert that InvalidProtocolData is thrown and every field keeps its earlier value. A third should check that roomInfos is the same list object before and after a decode, because the in-place refill is part of what the field comment now promises.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a list of recommended rooms together with a string-to-string map and an
  * offsets map. Three int header fields come first. marshall and unmarshall use the same order:
- * seqId, resCode, scene, roomInfos, extra, multiOffset. The last map is optional when reading. seq
- * and setSeq expose seqId so callers can match this reply to its request.
+ * seqId, resCode, scene, roomInfos, extra, multiOffset. The last map is optional when reading. An
+ * instance holds one packet at a time: a successful unmarshall replaces whatever was there, and a
+ * failed one changes nothing. seq and setSeq expose seqId so callers can match this reply to its
+ * request.
  */
 package app.chatroom.proto;
 
@@ -19,8 +21,10 @@
 
 public final class RecAlgorithmRoomsRes implements Protocol2 {
     /**
-     * These collections are raw and final. unmarshall appends to them without clearing, so a
-     * reused instance accumulates the entries of earlier packets.
+     * These collections are raw and final. unmarshall empties and refills them in place, so they
+     * hold the entries of the last packet that was decoded completely. A reference kept from an
+     * earlier reply therefore shows the newer entries once the same instance decodes again. Copy a
+     * collection to keep its entries beyond that point.
      */
     public final HashMap extra = new HashMap();
     public final HashMap multiOffset = new HashMap();
@@ -76,8 +80,25 @@
         return localStringBuilder.toString();
     }
 
+    /**
+     * Replaces the contents of this instance with the packet in the buffer. If the packet cannot be
+     * decoded, the exception is thrown and every field keeps the value it had before the call. The
+     * buffer position is not restored in that case.
+     */
     @Override
     public void unmarshall(ByteBuffer paramByteBuffer)
+            throws InvalidProtocolData {
+        RecAlgorithmRoomsRes decoded = new RecAlgorithmRoomsRes();
+        decoded.readFields(paramByteBuffer);
+        // Only a complete packet gets this far, so it is safe to drop the old contents now.
+        replaceContents(decoded);
+    }
+
+    /**
+     * Reads the fields in wire order straight into this instance. It appends to the collections and
+     * can stop halfway, so it must only be called on a new instance that is thrown away on failure.
+     */
+    private void readFields(ByteBuffer paramByteBuffer)
             throws InvalidProtocolData {
         try {
             seqId = paramByteBuffer.getInt();
@@ -86,15 +107,16 @@
             ProtoHelper.unmarshallList(paramByteBuffer, roomInfos, RoomInfoV2.class);
             // The extra map is read with String keys and String values.
             ProtoHelper.unmarshallMap(paramByteBuffer, extra, String.class, String.class);
-            // multiOffset is optional at the end of the packet
+            // multiOffset is optional at the end of the packet. Without it the map stays empty here,
+            // and replaceContents then drops any offsets of the previous packet.
             if (paramByteBuffer.hasRemaining()) {
                 // Offsets are keyed by String and hold Long values.
                 ProtoHelper.unmarshallMap(paramByteBuffer, multiOffset, String.class, Long.class);
             }
             return;
         } catch (BufferUnderflowException e) {
-            // A buffer that runs out anywhere before the optional tail is reported as
-            // InvalidProtocolData.
+            // A buffer that runs out inside any field is reported as InvalidProtocolData. That
+            // includes a multiOffset map that has started but is cut short.
             throw new InvalidProtocolData(e);
         }
     }
@@ -103,4 +125,20 @@
     public int uri() {
         return 72083;
     }
+
+    /**
+     * Takes over every field of a completely decoded packet. The collections are final, so their
+     * entries are replaced instead of the objects.
+     */
+    private void replaceContents(RecAlgorithmRoomsRes decoded) {
+        seqId = decoded.seqId;
+        resCode = decoded.resCode;
+        scene = decoded.scene;
+        roomInfos.clear();
+        roomInfos.addAll(decoded.roomInfos);
+        extra.clear();
+        extra.putAll(decoded.extra);
+        multiOffset.clear();
+        multiOffset.putAll(decoded.multiOffset);
+    }
 }
